The track is only available as a chain of straight edges. Sampling a position returns a point on the straight edge between two centre-line points and a direction equal to that edge's vector, so the heading jumps at every point and anything following the track visibly corners there. Add a way to sample the same track positions along a smooth curve through the points, with a direction that turns continuously. Existing sampling, projection and track lengths must stay exactly as they are, so current users are unaffected.

Today `sample` finds the edge under a track position with `edgeAt`, takes the fraction `f / edge` of it and interpolates the two end points linearly. `dir` is filled with the raw edge vector `dx, dy, dz` and `extra` with `-dz, 0, dx`. Both are constant along an edge and change abruptly at the next point. That is the cause of the cornering: the centre-line is piecewise linear, so its first derivative is discontinuous at every point.

Take an open track with three points, A at the origin, B at 10 along x and C at (10, 0, 10), in 16.16. Both edges measure 10, so the length is 20. At position 5, `sample` gives (5, 0, 0) with `dir` (10, 0, 0). At position 10, the binary search in `edgeAt` (its upper bound is `count - 2` on an open track) settles on edge 1 because `starts[1]` is 10. `dir` becomes (0, 0, 10). The heading turns a full right angle between one position unit and the next.

I do not want to change `sample`. The race code probably relies on it for the finish line and other positions. The chord geometry it produces also matches `project`, which measures laterals against the straight edges. So I am adding a separate public sampler, `sampleSmooth`, with the same arguments and the same output conventions. The one difference is that the point and direction follow a cubic Hermite curve through the points. Nothing existing is renamed or reshaped.

The code itself suggests two other routes. One is to rebuild the track with extra subdivided points. That would change `segmentCount`, `lastIndex`, `starts` and `length`, which callers use as indices and distances, so it is out. The other is to bend only the direction and keep linear positions. That leaves the position cornering while the heading pretends not to, and the two would disagree. A Hermite curve gives both from one formula: the derivative of the same basis is the direction.

Track positions stay exactly as `build` measures them, along the x/z chords. A position maps to the same edge `i` and the same fraction `t = f / edge` in both samplers. Only the point evaluated at that fraction differs, so `segmentAt`, `segmentStart`, `sectionStart` and `project` all stay consistent with the smooth sampler at the level of edges.

For the tangents I use chord-length parametrisation rather than the uniform Catmull-Rom halving. At each point, `build` now stores the change of x, y and z per unit of track position between the neighbouring points, as 16.16 ratios in long arrays `tanXs`, `tanYs`, `tanZs`. On edge `i` these are scaled by `edges[i]` to become the end tangents `m0` and `m1`. The uniform version bends straight runs whose points are unevenly spaced. With A at 0, B at 10 and C at 30 on a line, uniform tangents give 4.375 at the middle of the first edge instead of 5. The chord-length tangent at B is 30 / 30 = 1, which gives `m0 = m1 = 10` on the first edge and exactly 5. Collinear points therefore stay straight.

Computing the tangents needs `edges` to be filled, so it runs after the position loop in `build`, in a helper `computeTangent`. On a closed track, the neighbours wrap with `(i + n - 1) % n` and `(i + 1) % n`, and the span is `edges[prev] + edges[i]`. On an open track, the first and last points have one neighbour only. Their tangent is that single edge divided by its own length, the usual clamped end. A zero span gives a zero tangent. So does `prev == next`, which covers a closed track of one or two points and an open track of one point, and it avoids a division by zero.

I use the long arrays because the y slope is measured against horizontal distance. A steep, short edge could push the ratio past what an int holds after the 16-bit shift.

Evaluation uses the Hermite basis in 16.16 longs: `t2 = t*t >> 16` and `t3 = t2*t >> 16`. Since h00 + h01 = 1, the point is written as `xs[i]` plus `h10*m0 + h01*chord + h11*m1`, which saves a term per axis. The derivative weights are 3t² − 4t + 1, 6(t − t²) and 3t² − 2t, with 1 written as 65536. `dir` is the derivative per unit of `t`, so on a straight, evenly spaced run it equals the edge vector that `sample` returns. `extra` is built from it the same way, as `-dz, 0, dx`. A small static `heading` fills whichever of `dir` and `extra` is non-null, and `blend` does the three-term sum and shift.

On the A, B, C example at position 5: `t` is 32768, `t2` 16384 and `t3` 8192. That gives h10 = 8192, h01 = 32768 and h11 = −8192. The tangents are `m0` = (10, 0, 0) and `m1` = (5, 0, 5) on the first edge. x is (8192·655360 + 32768·655360 − 8192·327680) >> 16 = 368640, which is 5.625. z is −40960, which is −0.625. Ahead of a corner the curve swings slightly outward, as a Hermite curve does, and `sample` gives (5, 0, 0) there.

The corner itself is where the difference matters. At B, `t` is 1 on the edge coming in and 0 on the edge going out. The derivative equals `m1` on the first and `m0` on the second. Both are B's stored tangent (0.5, 0, 0.5) times an edge length of 10, so `dir` is (5, 0, 5) from either side instead of jumping from x to z. With unequal edge lengths the magnitude differs either side of the point, but the direction does not, which is all a heading needs.

For edge cases, `sampleSmooth` copies the position handling from `sample`: `pos == length` is kept unwrapped, so the end of an open track samples to the last point (t = 1 on edge `count - 2`). On a closed track the same position reaches point 0 through `j = (i + 1) % count`, and that end uses point 0's tangent. The fraction cannot go negative, because `starts[0]` is 0 and `edgeAt` never returns an edge starting after `p`. A zero-length edge has no fraction to evaluate. In that case the sampler stays on the point, like `sample`, and reports the point's tangent ratios as the direction instead of `sample`'s edge vector, so a heading is still defined there.

The remaining changes are comments: the class comment now mentions both ways of sampling, and `sample` is described as the straight-line sampler so the two are not confused. `project` keeps working on chords, and its comment stays true.

A test should pin down several cases. Sampling at each point's track position returns the point exactly. Collinear, unevenly spaced points sample identically to `sample`. The direction at a point is the same from positions just before and just after it up to scale, and the three-point example gives (368640, 0, −40960) at position 5. Both ends of an open track and the wrap of a closed one should return the end points, and tracks of one or two points should not divide by zero.

@@ -2,7 +2,10 @@
 
 import java.util.Vector;
 
-/** The track: centre-line points (16.16 world) grouped into file segments, with track positions along it. */
+/**
+ * The track: centre-line points (16.16 world) grouped into file segments, with track positions along it.
+ * Positions can be sampled on the straight edges or on a smooth curve through the points.
+ */
 final class RandomGenerator {
 	//points as added: {x, y, z, weight, flags, seg}
 	private final Vector added = new Vector();
@@ -16,6 +19,10 @@
 	//track position of each point and x/z length of the edge to the next point
 	private int[] starts;
 	private int[] edges;
+	//tangent at each point: change in x, y, z per unit of track position (16.16), for the smooth centre-line
+	private long[] tanXs;
+	private long[] tanYs;
+	private long[] tanZs;
 	private int length;
 	private boolean closed;
 	//track position of the first point (in travel order) of each file segment
@@ -42,6 +49,9 @@
 		this.segs = new int[n];
 		this.starts = new int[n];
 		this.edges = new int[n];
+		this.tanXs = new long[n];
+		this.tanYs = new long[n];
+		this.tanZs = new long[n];
 		int segCount = 0;
 		for (int i = 0; i < n; ++i) {
 			final int[] p = (int[]) this.added.elementAt(reversed ? n - 1 - i : i);
@@ -80,6 +90,30 @@
 			}
 		}
 		this.length = position;
+		for (int i = 0; i < n; ++i) {
+			computeTangent(i);
+		}
+	}
+
+	// Tangent at point i from its neighbours, divided by the track distance between them (chord-length
+	// parametrisation, so evenly or unevenly spaced points on a line stay straight). An open track has
+	// one neighbour at either end and uses that edge alone.
+	private final void computeTangent(final int i) {
+		final int n = this.count;
+		final boolean hasPrev = this.closed || i > 0;
+		final boolean hasNext = this.closed || i < n - 1;
+		final int prev = hasPrev ? (i + n - 1) % n : i;
+		final int next = hasNext ? (i + 1) % n : i;
+		final int span = (hasPrev ? this.edges[prev] : 0) + (hasNext ? this.edges[i] : 0);
+		if (span == 0 || prev == next) {
+			this.tanXs[i] = 0;
+			this.tanYs[i] = 0;
+			this.tanZs[i] = 0;
+			return;
+		}
+		this.tanXs[i] = ((long) (this.xs[next] - this.xs[prev]) << 16) / span;
+		this.tanYs[i] = ((long) (this.ys[next] - this.ys[prev]) << 16) / span;
+		this.tanZs[i] = ((long) (this.zs[next] - this.zs[prev]) << 16) / span;
 	}
 
 	public final int segmentCount() {
@@ -180,6 +214,7 @@
 		}
 	}
 
+	// Straight-line sample: the point on the edge under pos, dir = the edge vector, extra = its normal (-dz, 0, dx).
 	public final void sample(final int pos, final int[] xyz, final int[] dir, final int[] extra) {
 		// pos = length is the end of the last edge, so the last point of an open track can be sampled.
 		final int p = pos == this.length ? pos : wrap(pos);
@@ -211,4 +246,68 @@
 			extra[2] = dx;
 		}
 	}
+
+	// Like sample, but on a cubic Hermite curve through the points: the position bends through each point
+	// instead of cornering there, and dir (derivative per edge, the edge vector's scale on a straight run)
+	// turns smoothly. Track positions are still measured along the straight edges, so pos falls on the same
+	// edge and the same fraction of it as in sample.
+	public final void sampleSmooth(final int pos, final int[] xyz, final int[] dir, final int[] extra) {
+		final int p = pos == this.length ? pos : wrap(pos);
+		final int i = edgeAt(p);
+		final int j = (i + 1) % this.count;
+		final int edge = this.edges[i];
+		if (edge == 0) {
+			// no edge to bend along: stay on the point and face along its tangent
+			xyz[0] = this.xs[i];
+			xyz[1] = this.ys[i];
+			xyz[2] = this.zs[i];
+			heading((int) this.tanXs[i], (int) this.tanYs[i], (int) this.tanZs[i], dir, extra);
+			return;
+		}
+		// fraction of the edge covered, 0..1 in 16.16, and the Hermite basis (h00 = 1 - h01)
+		final long t = ((long) (p - this.starts[i]) << 16) / edge;
+		final long t2 = t * t >> 16;
+		final long t3 = t2 * t >> 16;
+		final long h10 = t3 - 2 * t2 + t;
+		final long h01 = 3 * t2 - 2 * t3;
+		final long h11 = t3 - t2;
+		// end tangents scaled from per track unit to per edge
+		final long m0x = this.tanXs[i] * edge >> 16;
+		final long m0y = this.tanYs[i] * edge >> 16;
+		final long m0z = this.tanZs[i] * edge >> 16;
+		final long m1x = this.tanXs[j] * edge >> 16;
+		final long m1y = this.tanYs[j] * edge >> 16;
+		final long m1z = this.tanZs[j] * edge >> 16;
+		final long cx = this.xs[j] - this.xs[i];
+		final long cy = this.ys[j] - this.ys[i];
+		final long cz = this.zs[j] - this.zs[i];
+		xyz[0] = this.xs[i] + blend(h10, h01, h11, m0x, cx, m1x);
+		xyz[1] = this.ys[i] + blend(h10, h01, h11, m0y, cy, m1y);
+		xyz[2] = this.zs[i] + blend(h10, h01, h11, m0z, cz, m1z);
+		if (dir != null || extra != null) {
+			// derivatives of the same basis
+			final long d10 = 3 * t2 - 4 * t + 65536;
+			final long d01 = 6 * (t - t2);
+			final long d11 = 3 * t2 - 2 * t;
+			heading(blend(d10, d01, d11, m0x, cx, m1x), blend(d10, d01, d11, m0y, cy, m1y),
+					blend(d10, d01, d11, m0z, cz, m1z), dir, extra);
+		}
+	}
+
+	private static int blend(final long a, final long b, final long c, final long m0, final long chord, final long m1) {
+		return (int) ((a * m0 + b * chord + c * m1) >> 16);
+	}
+
+	private static void heading(final int dx, final int dy, final int dz, final int[] dir, final int[] extra) {
+		if (dir != null) {
+			dir[0] = dx;
+			dir[1] = dy;
+			dir[2] = dz;
+		}
+		if (extra != null) {
+			extra[0] = -dz;
+			extra[1] = 0;
+			extra[2] = dx;
+		}
+	}
 }
